On the channel arrangement screen, the hardware back key opens the main screen and throws away whatever the user has just rearranged, with no warning. Someone who drags several channels into place and then presses back by habit loses that work silently. When either grid differs from what the screen first displayed, back should ask whether to save, leave without saving, or stay and carry on. Saving from that question should do the same as the title-bar button. If nothing has been rearranged, back should leave immediately, exactly as it does now.

The back key branch in onKeyDown is unconditional. On KEYCODE_BACK it starts AMainActivity_new, calls finish() and then falls through to super.onKeyDown. Nothing in it looks at the grids, and its comment says outright that it leaves without saving the grid order. The class comment says the same: saving writes each grid's titles in on-screen order, while back opens the same screen with nothing written.

That is a reasonable cancel gesture on a screen where nothing has happened, but this screen exists for rearranging channels. The arrangement lives only in the two grids until it is saved, so a reflexive press of back costs the user every drag made since the screen opened. Saving silently on back would be the opposite mistake, since people also use back to abandon an arrangement they dislike. A question is the right answer, and only when there is something to lose.

To know whether there is something to lose, I need a reference point. I take it in onCreate as soon as both adapters are set and the grids are linked to each other, by reading the titles out of each grid into a list. On back I read them the same way and compare. Reading both sides through the grid's adapter means the comparison is between what the user first saw and what the user sees now, whichever way the channel lists were loaded.

Another route would be to compare against the stored preference strings. I decide against it because a first visit may have nothing stored yet, and then an untouched screen would look modified and raise a pointless question. A flag set whenever a drag ends would also work in principle, but it would need a hook into GragGridView, and it would still report a change after a channel is dragged away and put back. Comparing titles avoids both problems.

Take a first grid showing 要文, 体育, 财经 and a second showing 娱乐. The user drags 体育 behind 财经 and presses back. With the present lines the main screen starts, this one finishes, and the new order is gone. With the new lines the first list is 要文, 体育, 财经 and the current one is 要文, 财经, 体育; they are unequal, so the dialog opens and the screen stays where it is.

If the user instead drags 体育 away and returns it to its place before pressing back, both pairs of lists are equal and back leaves at once, as it does today. Moving 体育 into the second grid changes both lists, and a reorder within the second grid alone changes only that one, which is why either difference has to count.

The dialog offers three ways on. Saving goes through leftBtn.performClick(), because the title-bar button already stores both grids and opens the main screen; routing through it keeps one save path, so the two can never drift apart, and the user gets the same confirmation toast. Not saving goes to a small method holding the intent and finish() that back uses now. Cancel does nothing beyond closing the dialog, and since the dialog stays cancelable, a further back press closes it too and returns to the grids.

The key event itself needs care. When the dialog is shown, onKeyDown has to return true rather than fall through to the superclass, or the default back handling could finish the activity underneath the question. A held key also delivers repeated down events, and some may arrive before the dialog takes focus, so only the event with a repeat count of zero opens it. Later repeats are consumed without stacking a second dialog. On the unchanged path I keep the fall-through to super.onKeyDown exactly as it is, and keys other than back still go straight there.

Nothing about the stored values changes, nor does the way the screen is opened: ANewsListFragment_new refers to this activity by class and can go on doing so. The only new import is DialogInterface for the button listeners. The class comment and the comment on the back branch both describe back as leaving without saving, so they have to be reworded along with the behaviour. One thing still to check on a device is back pressed in the middle of a drag, since GragGridView may probably hold its items in an intermediate order at that moment; the worst I expect from that is a question that was not strictly needed.

A test should pin down that back on an untouched screen starts AMainActivity_new without a dialog, that a reorder in either grid or a move between them raises the dialog and leaves the activity unfinished, and that restoring the first order suppresses it again. For the dialog it should check that saving ends with the same stored strings as the title-bar button, that declining leaves the preferences as they were, and that cancelling keeps the rearranged grids on screen.

@@ -5,12 +5,13 @@
  * "cns_app" preferences, seeding the first from the application channel list when nothing is
  * stored, then builds one MyAdapter per grid and links the grids to each other. Saving writes each
  * grid's titles in on-screen order and opens AMainActivity_new; the hardware back key opens the
- * same screen without saving.
+ * same screen, asking first whether to save when either grid has been rearranged.
  */
 package com.bribevan.mc.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -58,6 +59,9 @@
 	private static String NOTSHOWCHANNELS = "channels2";
 	private SharedPreferences sp = null;
 	private SharedPreferences.Editor editor = null;
+	// Titles of each grid as first shown; the back key compares against them.
+	private List<String> shownChannels = null;
+	private List<String> shownChannels2 = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +176,9 @@
 
 		mGridView.setGridview(mGridView2);
 		mGridView2.setGridview(mGridView);
+		// Remembered before the user can drag anything.
+		shownChannels = getTitles(mGridView);
+		shownChannels2 = getTitles(mGridView2);
 		mGridView2.setIstop(false);
 		mGridView.setChoseback(choseback);
 		mGridView2.setChoseback(choseback);
@@ -299,13 +306,62 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens AMainActivity_new and finishes without saving the grid order.
+		// Back leaves at once when nothing was rearranged, otherwise it asks about saving first.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, AMainActivity_new.class);
-			startActivity(intent);
-			finish();
+			if (isOrderChanged()) {
+				// A held key repeats this event; only the first one opens the dialog.
+				if (event.getRepeatCount() == 0) {
+					showSaveDialog();
+				}
+				// Consumed, so the default back handling cannot finish the screen under the dialog.
+				return true;
+			}
+			leaveWithoutSaving();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void leaveWithoutSaving() {
+		Intent intent = new Intent(this, AMainActivity_new.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private boolean isOrderChanged() {
+		return !getTitles(mGridView).equals(shownChannels)
+				|| !getTitles(mGridView2).equals(shownChannels2);
+	}
+
+	/**
+	 * Returns the grid's titles in on-screen order.
+	 */
+	private List<String> getTitles(GragGridView gridView) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < gridView.getAdapter().getCount(); i++) {
+			titles.add(((MyMessage) gridView.getAdapter().getItem(i)).msg);
+		}
+		return titles;
+	}
+
+	private void showSaveDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("信息提示")
+			.setMessage("频道顺序已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The title-bar button already saves both grids and leaves.
+					leftBtn.performClick();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveWithoutSaving();
+				}
+			})
+			.show();
 	}
 
 	@Override
